`withUpdates` reorders a schema's items. Entries that receive an update move to the front, in the order the updates arrive, and untouched entries trail behind. If two updates target the same key, that entry appears twice in the result. Applying updates should only change links: the item order and item count must stay as they were, and the last update for a key should win.

Today `applyUpdates` delegates to `collectUpdated`, which loops over the updates rather than over the schema's items. For each update it looks up the first entry whose key equals the update id and adds that entry, relinked, to a fresh list. `applyUpdates` then appends every existing entry whose key is not yet in that list. The result is ordered by the updates first and by the schema only after that. Nothing stops two updates with the same id from each adding their own copy of the entry. `mergeWith` is careful about this: its helper `dedupeItems` is documented as keeping this schema's order. `withUpdates` quietly breaks that expectation.

Two examples show it. Take items [A, B, C] and updates [C→l1, A→l2]. The current code returns [C(l1), A(l2), B], while the wanted result is [A(l2), B, C(l1)]. Take items [A, B, C] and updates [B→l1, B→l2]. The current code returns [B(l1), B(l2), A, C], so B appears twice. The wanted result is [A, B(l2), C].

I considered patching `collectUpdated` by deduplicating ids and then re-sorting by the original positions. That keeps the update-driven loop, which is the root of the problem, and it needs index bookkeeping. It is simpler to drive the loop from the existing items. For each entry, I walk the update list and apply every update whose id matches, via `sameIdAs` and `withLinkOf`. Each relink starts from the previous one, so the last matching update decides the final link. This matches what a caller sending a sequence of updates would expect. The order and the number of entries then follow `existingItems` by construction. The `itemsNotIn` pass in `applyUpdates` is no longer needed, because every item is emitted exactly once.

`collectUpdated` is private, so I replace it with a static helper that returns the updated form of a single entry. `applyUpdates` becomes a simple map over the existing items. `hasSameKeyAs` and `itemsNotIn` are still used by the merge path and stay as they are. An update whose id matches no entry is ignored, the same as today. One behaviour differs for schemas that already hold duplicate keys. The old code kept only the first entry with an updated key and dropped the later ones. Now every such entry is kept and each gets the update. That is consistent with "only links change".

A test should pin down three things. First, updates given in reverse order leave the item order untouched. Second, two updates for one key yield a single entry carrying the second link. Third, an update for an unknown id leaves the list equal to the original, with the same size and order.

@@ -59,9 +59,12 @@
         return item.withLink(update.getLink());
     }
 
+    // Keeps the existing order and size; only links of matching entries change.
     private List<Entry> applyUpdates(List<Entry> existingItems, List<Update> updates) {
-        List<Entry> updated = this.collectUpdated(existingItems, updates);
-        updated.addAll(this.itemsNotIn(existingItems, updated));
+        List<Entry> updated = new ArrayList<>();
+        for (Entry item : existingItems) {
+            updated.add(Schema.applyMatchingUpdates(item, updates));
+        }
         return updated;
     }
 
@@ -69,14 +72,15 @@
         return other.getKey().equals(candidate.getKey());
     }
 
-    private List<Entry> collectUpdated(List<Entry> source, List<Update> updates) {
-        List<Entry> updated = new ArrayList<>();
+    // Applies every update targeting this entry in order, so the last one wins.
+    private static Entry applyMatchingUpdates(Entry item, List<Update> updates) {
+        Entry current = item;
         for (Update update : updates) {
-            final Maybe<Entry> updatedItem = CollectionUtils.findFirst(source, entry -> Schema.sameIdAs(update, entry))
-                    .map(item -> Schema.withLinkOf(update, item));
-            updatedItem.ifPresent(updated::add);
+            if (Schema.sameIdAs(update, item)) {
+                current = Schema.withLinkOf(update, current);
+            }
         }
-        return updated;
+        return current;
     }
 
     private static void addTo(List<Entry> target, Entry item) {
